Saving a new card from the payment step does not select it. When the add-card screen returns OK, the list reloads, but the previous default card stays selected. If there was no default card before, nothing is selected, and tapping proceed tells the user to add a card they have just added.

A card the user has just saved should become the default straight away, as if they had tapped it. Ordinary reloads, such as the one when the tab is shown, must not change the selection. Failed loads and ambiguous results should also leave it alone.

Today both add-card request codes in onActivityResult, 33 from startPaystackSetup and 334, simply call loadCards() on RESULT_OK. loadCards clears the shared cards list and refills it from the server. It then calls updateDefaultCard(true), which keeps the current savedCard unless a fetched card is flagged default. Nothing in that path knows that a card was just added, let alone which one it is. The fragment therefore shows the new card in the list, and the selection still points wherever it pointed before.

Here is a concrete case. The list holds A, flagged default, and B, and the user adds C. If the server returns A (default), B and C (not default), the present code leaves activity.savedCard on A. The user has to find C and tap it, which goes through selectCard. It is worse when the list starts empty. The reply holds only C, not flagged, and updateDefaultCard(true) finds no flagged card, so savedCard stays null. proceed() then shows msg_plz_add_card_first, even though a card now exists.

What is missing is a way to tell the freshly added card apart from the rest. The reply gives no hint, so the fragment has to remember what it had before. I snapshot the ids of the current cards at the moment the add-card flow returns OK. When the following reload succeeds, any card whose id is not in that snapshot is the new one. The snapshot is a HashSet of Object. That is because Card.getId() is only ever handed to the request map here, and a set of Object compares ids by equals whatever their exact type.

The snapshot lives in a field, cardIdsBeforeAdd. loadCards itself must keep its public, argument-free signature, because PaymentActivity calls loadCards() when the tab's view exists. Each call of loadCards takes the field into a final local at request time and resets the field to null at once. The snapshot therefore belongs to exactly one request. A failed request consumes it and drops it. A later plain reload, such as the tab switch in PaymentActivity, finds null and selects nothing. I prefer this to reading the field inside the callback. If a second loadCards call started before the first reply arrived, reading it there could hand one request's snapshot to another reply.

I considered a count comparison instead of ids, taking the last card when the list grew by one. That trusts the server's ordering and fails when a card is removed and another added in the same round trip. I also considered marking the card default locally and skipping the server. But selectCard is the only place that asks the server, and its reply decides whether the flag sticks. Making a local-only default would let savedCard disagree with the server. So the new card is selected by calling selectCard(position) with its position in the refreshed list. This reuses the same request, progress overlay, flag clearing and updateDefaultCard(false) as a tap does.

The selection runs inside the loadCards success branch, after updateDefaultCard(true) and setupAdapter(). The order matters. selectCard's callback calls adapter.notifyDataSetChanged(), and on a first load the adapter only exists after setupAdapter. loadCards has already dismissed its progress overlay at the top of onResponse, so selectCard opening its own overlay does not stack with it. The empty-view block that follows still sees a non-empty list and shows the recycler.

The helper that finds the new card acts only when exactly one card is missing from the snapshot. If none is new, nothing happens. That covers a server that deduplicates a card the user entered twice, and a reply that somehow lacks the card. If two or more are new, guessing would be arbitrary, so the selection is left as loadCards already set it. If the single new card is already flagged default by the server, there is no point in another round trip. updateDefaultCard(true) has then already taken the first flagged card into savedCard.

With the change, the first example runs like this. The snapshot is {A, B}. The reload returns A, B and C, and C at position 2 is the only unknown id and is not flagged. So selectCard(2) is sent. On a successful reply every flag is cleared, C takes the flag the server reports, and updateDefaultCard(false) points savedCard at C. In the empty-list case the snapshot is empty and C at position 0 is new, so it is selected the same way. proceed() then passes the null check and goes on to compare payment ids with the selected gateway.

The position handed to selectCard is read again in its callback. That is the same contract deleteCard and selectCard already live with. Between the loadCards reply and the selectCard reply, the list only changes through these same fragment calls, so the risk is no different from a user tap.

Both request codes need the new path, because both currently reload on RESULT_OK. I route them through one method, reloadAfterCardAdded, which fills the snapshot from cards and then calls loadCards. The cancel toast for code 334 stays as it is. The comment above case 334 and the comment in startPaystackSetup both describe the result as just a reload. They need to mention the new selection, and so does the loadCards javadoc. The new field also gets a comment explaining that it is consumed by the next load.

One point still has to be checked. cards is null until onActivityCreated. The snapshot loop iterates cards, so onActivityResult must only arrive after that. Android delivers fragment results to a created fragment, so this should hold, and the snapshot does no indexing.

A test should pin down three things. A plain loadCards() with a reply whose cards are unflagged leaves savedCard where it was and sends no select request. A RESULT_OK for code 33 or 334, followed by a reply containing one unknown, unflagged card, sends a select request for that card's id. A reply with two unknown cards, or with the new card already flagged, sends nothing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import api.ApiClient;
 
@@ -62,6 +63,11 @@
    * Shown in place of the list whenever cards is empty after a server reply.
    */
   private LinearLayout emptyView;
+  /**
+   * Ids of the cards listed when an add-card flow returned OK. The next loadCards takes it and
+   * resets it to null, so it only ever applies to the reload that follows an added card.
+   */
+  private HashSet<Object> cardIdsBeforeAdd;
 
   /**
    * The position is read again inside the callback, so it must still point at the same card when
@@ -132,9 +138,12 @@
   /**
    * Replaces the whole list with the server's cards, picks savedCard from them and shows either
    * the list or the empty view. It is called on creation and after each successful add-card
-   * result.
+   * result; after an add-card result, the one newly listed card is also made the default.
    */
   public void loadCards() {
+    // Taken per request, so a later plain reload never selects anything on its own.
+    final HashSet<Object> idsBeforeAdd = cardIdsBeforeAdd;
+    cardIdsBeforeAdd = null;
     AppUtils.showProgress(activity, false);
     HashMap<String, Object> map = new HashMap<>();
     map.put("server_token", activity.sessionManager.getServerToken());
@@ -159,6 +168,10 @@
                 updateDefaultCard(true);
                 // The first successful load builds the adapter; later loads only notify it.
                 setupAdapter();
+                // Runs after setupAdapter, because selectCard's reply notifies the adapter.
+                if (idsBeforeAdd != null) {
+                  selectAddedCard(idsBeforeAdd);
+                }
               }
               // If the body reports failure, the previous contents decide which view is shown.
               if (cards.isEmpty()) {
@@ -215,6 +228,39 @@
   }
 
   /**
+   * Remembers which cards are listed now and reloads, so the card the add-card flow just saved can
+   * be told apart from the ones that were already there.
+   */
+  private void reloadAfterCardAdded() {
+    HashSet<Object> ids = new HashSet<>();
+    for (Card card : cards) {
+      ids.add(card.getId());
+    }
+    cardIdsBeforeAdd = ids;
+    loadCards();
+  }
+
+  /**
+   * Makes the card that was not listed before the add-card flow the default one, through the same
+   * server call as a tap. Nothing happens when no new card or more than one new card came back, or
+   * when the new card is already flagged default by the server.
+   */
+  private void selectAddedCard(HashSet<Object> idsBeforeAdd) {
+    int addedPosition = -1;
+    for (int i = 0; i < cards.size(); i++) {
+      if (!idsBeforeAdd.contains(cards.get(i).getId())) {
+        if (addedPosition != -1) {
+          return;
+        }
+        addedPosition = i;
+      }
+    }
+    if (addedPosition != -1 && !cards.get(addedPosition).isDefault()) {
+      selectCard(addedPosition);
+    }
+  }
+
+  /**
    * Continues only when a default card exists and its payment id equals the selected gateway's id.
    * For example, a default card saved under another gateway shows the select-card error and leaves
    * the activity waiting.
@@ -249,16 +295,16 @@
       // 33 is the request code used by startPaystackSetup
       case 33:
         if (resultCode == Activity.RESULT_OK) {
-          loadCards();
+          reloadAfterCardAdded();
         }
         break;
-      // This request code reloads cards on success and shows the cancel message for any other
-      // result.
+      // This request code reloads cards and selects the added one on success, and shows the
+      // cancel message for any other result.
       case 334:
         if (resultCode != Activity.RESULT_OK) {
           AppUtils.showToast(getString(R.string.error_payment_cancel), activity);
         } else {
-          loadCards();
+          reloadAfterCardAdded();
         }
     }
   }
@@ -297,7 +343,7 @@
               Intent intent = new Intent(activity, PaystackPaymentActivity.class);
               intent.putExtra("authorization_url", response.body().getAuthorizationUrl());
               // The result for this request code arrives in onActivityResult, which reloads the
-              // list on RESULT_OK.
+              // list and makes the newly added card the default on RESULT_OK.
               startActivityForResult(intent, 33);
             } else {
               AppUtils.dismissProgress();
